The selected count and line total of a dish are only available as strings. Every place that needs them as numbers, such as list redraws, cart totals and change calculation, has to parse selectedNum and selectAllMoney again on every pass, even though they rarely change. On a busy checkout screen that is a lot of repeated parsing.

Dishes should offer numeric readings of the count and total that are parsed only once after each change. A missing or blank value should read as zero. The existing string getters and setters, and what gets serialized, must stay as they are.

Today the class holds the selected quantity and the selected line total only as the strings selectedNum and selectAllMoney. The plain getters hand those strings back unchanged, and the plain setters store whatever they are given. Nothing in the class turns either one into a number. Any code that sums a cart, compares quantities or shows a running total therefore has to call a parse routine on these strings itself. When that runs inside a list adapter or a total loop, it runs again for every row on every pass.

The strings change far less often than they are read. A count changes when the user taps plus or minus, but it is read whenever the cart is summed or a row is bound. That gap between writes and reads is the real cost, and it is the reason to keep the parsed value next to the string instead of parsing on demand.

I plan to keep a parsed copy of each string together with a flag that says whether the copy is current. There is one pair for the count and one for the total. The numeric getters parse lazily on the first call, store the result, set the flag, and return the stored value on later calls. Both setters clear the matching flag, so the next numeric read parses the new string. The string is still the single source of truth, and the number is only a remembered reading of it.

I chose lazy invalidation over parsing inside the setter on purpose. If the setter parsed, a malformed string would throw at the point of assignment, and setSelectedNum and setSelectAllMoney cannot throw today. Callers that set a string and never ask for a number would also pay for a parse they never use. Clearing a boolean in the setter keeps both setters exactly as cheap and as safe as they are now.

I also considered replacing the string fields with numeric fields and formatting them on the way out. That would change what getSelectedNum and getSelectAllMoney return. A total stored as "38.70" would come back as "38.7", and whatever format the rest of the program writes into these fields would be lost. It would also change the serialized fields. Keeping the strings and adding a cache avoids all of that.

The cache fields are declared private and transient. Transient keeps them out of the serialized form, so a dish written and read back carries only the strings it carries today. On the receiving side the flags come back as false, which means the first numeric read parses the restored string. No readObject hook is needed. Private transient fields also stay out of the default serialVersionUID computation. The new public getters do count toward it, though, and the class declares no serialVersionUID. Dishes are probably only passed between screens within a single process, but whether any serialized copies are persisted still has to be checked.

Both values are parsed as double. The count comment only says "selected number", and for goods sold by weight a fractional quantity is plausible, so an integer parse could reject real data. Whole counts such as "3" read as 3.0, which callers can cast if they need to. Parsing goes through one private static helper shared by both getters. It returns 0 for a null or blank string, and otherwise calls Double.parseDouble on the trimmed text.

The edge cases follow from that helper. A dish that was never given a count has a null selectedNum, and getSelectedNumValue returns 0.0 instead of failing, which matches what "nothing selected" means. For a string like " 2 " the helper trims and reads 2.0. Text that is not a number, such as "abc", throws NumberFormatException, just as a direct parse would. Because the flag is only set after a successful parse, the next call throws again instead of returning a stale or zero value.

Here is an example. A dish has selectedNum "3" and selectAllMoney "38.70". Under the present code, every reader that wants those numbers parses both strings each time. Under the new code, the first getSelectedNumValue call parses "3" and returns 3.0. Every later call returns 3.0 without parsing, and getSelectAllMoneyValue likewise returns 38.7 after one parse. After setSelectedNum("4") the count flag is cleared, so the next numeric read parses again and returns 4.0. The total stays at 38.7 until setSelectAllMoney is called, since the two values are cached independently. This is also correct, because the total is set by its own setter and is not derived here.

There is no synchronization. Dishes are probably touched only from the UI thread. Even under a race, two threads would parse the same string to the same value, and the flag is written after the value. The worst case is a redundant parse. equals, hashCode and toString do not look at the new fields, so identity, hashing and the printed form stay as they are. The header comment describes the count and total as strings, so it needs a sentence about the remembered numeric readings.

A test should check that the numeric getters return 0.0 for a null or blank string. It should check that " 2 " reads as 2.0 and that "38.70" reads as 38.7. Calling setSelectedNum or setSelectAllMoney after a read must make the next read reflect the new string. A malformed string must throw on every call, not just the first. A test should also serialize and deserialize a dish after a numeric read, then confirm that the strings round-trip unchanged and the numbers are read again from them. Finally, getSelectedNum and getSelectAllMoney must still return exactly the strings that were set.

@@ -1,6 +1,8 @@
 /*
  * Represents one selected dish or goods line with its name, unit price and goods identifiers, plus
- * the selected count and total, both kept as strings. Equality is decided by goodsId alone, while
+ * the selected count and total, both kept as strings. Numeric readings of the count and total are
+ * parsed once and remembered until the matching setter replaces the string, so code that sums or
+ * compares them repeatedly does not reparse on every pass. Equality is decided by goodsId alone, while
  * the hash is computed from the name and price. Instances compared or hashed therefore need
  * goodsId, dishName and dishPrice all filled in first.
  */
@@ -45,6 +47,19 @@
     private String selectAllMoney;
 
     /**
+     * Parsed reading of selectedNum, current while selectedNumParsed is true. Transient so that a
+     * deserialized copy reads the number again from the string it carries.
+     */
+    private transient double selectedNumValue;
+    private transient boolean selectedNumParsed;
+
+    /**
+     * Parsed reading of selectAllMoney, current while selectAllMoneyParsed is true.
+     */
+    private transient double selectAllMoneyValue;
+    private transient boolean selectAllMoneyParsed;
+
+    /**
      * Returns true for the same instance and false for anything that is not a GatheringDish,
      * including null. Otherwise it compares goodsId with String.equals. This object's goodsId must
      * be set because it is dereferenced; the other object's goodsId may be null.
@@ -66,6 +81,7 @@
 
     public void setSelectedNum(String selectedNum) {
         this.selectedNum = selectedNum;
+        this.selectedNumParsed = false;
     }
 
     public String getSelectAllMoney() {
@@ -74,6 +90,7 @@
 
     public void setSelectAllMoney(String selectAllMoney) {
         this.selectAllMoney = selectAllMoney;
+        this.selectAllMoneyParsed = false;
     }
 
     public String getDishName() {
@@ -122,6 +139,32 @@
 
     public void setGoodsTypeId(String goodsTypeId) {
         this.goodsTypeId = goodsTypeId;
+    }
+
+    /**
+     * Returns selectedNum as a number. The string is parsed on the first call after it was set and
+     * the result is reused until setSelectedNum is called again. A null or blank string reads as 0;
+     * text that is not a number throws NumberFormatException on every call.
+     */
+    public double getSelectedNumValue() {
+        if (!selectedNumParsed) {
+            selectedNumValue = parseAmount(selectedNum);
+            selectedNumParsed = true;
+        }
+        return selectedNumValue;
+    }
+
+    /**
+     * Returns selectAllMoney as a number. The string is parsed on the first call after it was set
+     * and the result is reused until setSelectAllMoney is called again. A null or blank string reads
+     * as 0; text that is not a number throws NumberFormatException on every call.
+     */
+    public double getSelectAllMoneyValue() {
+        if (!selectAllMoneyParsed) {
+            selectAllMoneyValue = parseAmount(selectAllMoney);
+            selectAllMoneyParsed = true;
+        }
+        return selectAllMoneyValue;
     }
 
     @Override
@@ -144,4 +187,15 @@
                 ", goodsTypeId='" + goodsTypeId + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count or money string. Null and blank strings give 0; surrounding whitespace is
+     * ignored; anything else that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        return Double.parseDouble(trimmed);
+    }
 }
